The title bar can set its title from a string resource and can change the title colour. The left and right texts can only take a plain String and have no colour setter. A page that wants a localized "保存" or a differently coloured side text has to resolve the string itself or find the TextView by id. The side texts should accept string resources and text colours through the same chained setters as the title.

Today TitleBar offers four methods to set the title: setTitle(String), setTitle(int resId), and their aliases setTitleText and setTitleRes. It also has setTitleColor, which calls titleView.setTextColor. The two side texts, leftText and rightText, get only setLeftText(String) and setRightText(String), which pass straight to TextView.setText. The bar keeps only the views it found, never the root View or a Context, so a page that keeps its labels in string resources must call getString somewhere else before it can use the setter. Colour is worse. There is no setter at all, and the left text has no lookup method, so the only way to recolour it is to repeat the findViewById that the constructor already did. The chaining that the class is built around breaks for exactly these two views.

I want the side texts to match the title. Each one gets an int overload that forwards the resource id to TextView.setText(int), and a colour setter that forwards to setTextColor. Each method returns this, like every other setter here. I could instead add a getter that hands out leftText, in the style of findRightTextView. That would push casting and styling back onto every caller, and it would add a second way to reach a view the bar already holds. The setters keep the work inside the bar and keep the calls chainable, for example setTitleRes(...).setRightText(R.string.save).setRightTextColor(...).build().

The overloads are safe for existing callers. A String argument, including a literal null, still resolves to the String version, because null cannot bind to an int. Nothing about setLeftText(String) or setRightText(String) changes. The int versions behave like setTitle(int). An id that does not exist throws Resources.NotFoundException from the TextView, the same as the title does today. I leave that alone rather than inventing a silent fallback. The colour setters take a resolved colour value, not a colour resource id, which matches setTitleColor. Mixing the two would be confusing.

build() decides visibility from leftText.length() and rightText.length(). Text that comes from a resource therefore counts exactly like text from a String. Take a right-hand resource that resolves to "保存". Today the caller has to fetch the string first, and only then does build() make rightText VISIBLE. With the new overload, setRightText(R.string.save) followed by build() shows "保存" and sets VISIBLE without the page touching a Context. A resource that resolves to an empty string still leads build() to set GONE. A colour change never affects visibility, so setLeftTextColor on an empty left text still leaves it hidden after build(). The comment in build() about setLeftText and setRightText stays true for both overloads.

A test should check a few things. After setLeftText(int) and setRightText(int), the TextViews hold the resolved strings. getCurrentTextColor returns the value passed to the new colour setters. build() still hides a side text whose resource resolves to "" and shows one with content. Calls that pass a String keep selecting the String overload.

@@ -98,6 +98,16 @@
 		return setRightImage(resId);
 	}
 
+	public TitleBar setLeftText(int resId) {
+		leftText.setText(resId);
+		return this;
+	}
+
+	public TitleBar setLeftTextColor(int color) {
+		leftText.setTextColor(color);
+		return this;
+	}
+
 	public TitleBar setLeftText(String text) {
 		leftText.setText(text);
 		return this;
@@ -105,6 +115,16 @@
 
 	public TitleBar setRightText(String text) {
 		rightText.setText(text);
+		return this;
+	}
+
+	public TitleBar setRightText(int resId) {
+		rightText.setText(resId);
+		return this;
+	}
+
+	public TitleBar setRightTextColor(int color) {
+		rightText.setTextColor(color);
 		return this;
 	}
 
